When the create-account screen is rotated while a request is running, the new screen does not show that anything is in progress. If the result arrives while no screen is attached, it is dropped: the account may already be saved, yet the user gets neither success nor error. The worker is retained precisely to survive this. A screen that comes back should show progress again if the request is still running, and should receive, exactly once, any outcome that arrived in its absence. Without a rotation, progress and results should reach the screen as they do today.

The worker outlives its screen: onCreate calls setRetainInstance(true), while onDetach sets callback to null so that the old screen is let go. Everything the worker has to say goes through that callback, and each message is sent at the moment it arises and never again. That suits a screen that stays put, but it works against the retention, because the new screen learns nothing of what happened before it came.

The first loss is the progress. createAccount calls callback.showProgress() once, before the request goes out, and nothing repeats it. After a rotation the new screen starts out idle although the request is still running, which invites the user to press the button a second time. The second loss is the outcome. Both onAccountCreated and onError test callback != null and otherwise do nothing at all. For success that is particularly awkward, since Profile.setCurrentUser and Profile.setAccountCreationPending(true) have already run by then: the account is saved, but the screen never moves on.

Take an email sign-up that fails with the text "Email in use". Under the present lines the first screen gets showProgress(), the rotation clears callback, and if the error comes before a new callback is set, the null test fails and the text is gone. If it comes a little later, the new screen gets onError("Email in use") without ever having shown progress. Under the new lines, an error in the gap leaves the state at FAILED with its text kept, and onResume hands over onError("Email in use"). If the request is still running at that point, onResume calls showProgress() on the new screen and the error follows when it arrives. If the results are delivered on the main thread, which is probable, the gap is short and the lost progress is the more frequent symptom; both have the same cause.

So the worker should remember where the request stands instead of only announcing it. Four states cover it: idle, running, created and failed, with the error text beside them. One method, reportState, tells the current callback what the state calls for, and does nothing when there is none. The places that now test callback for themselves set the state and call that method, so a missing screen means the news waits.

The question is when to report to a new screen. The callback is a plain field that CreateAccountActivity probably assigns once it has found the worker by its tag, so the worker gets no signal at that moment. A setter would give one, but the activity would have to change for it and the direct field would still be open. onAttach is too early, as the activity has probably not set the field by then. onResume comes after the activity's own onCreate, and it is also a safe time for the screen to put up a dialog or move to another one. That the activity has its callback in place by then should be checked.

onResume also runs when the user merely returns from another app, with the same screen still attached. Repeating showProgress() there could stack a second dialog, depending on how the screen implements it. Hence progressShown: it is set when progress is reported, cleared in onDetach, and cleared again in createAccount so that every new request announces itself just as it does now. Only a screen that has not yet been told gets the call.

An outcome must be delivered once. reportState therefore goes back to IDLE before it calls onAccountCreated or onError, not after. If the screen starts a new request from inside onError, the RUNNING state set by that request is not overwritten when the call returns. It also means that a later resume finds nothing left to report. With a callback in place, the order stays as it is: progress before the request is sent, and the result as soon as it arrives, after the profile has been saved.

I leave a second createAccount during a running request alone. Refusing it would alter what the method does for its caller, and bringing the progress back should remove the usual reason for it. The Facebook route probably ends in the same accountCreatedCallback, so its success would be held in the same way, without any progress being shown. Process death remains out of reach, because a retained instance does not survive it; the pending flag in Profile is there for that.

A test should use a recording callback. Rotate during a request and expect one showProgress() on the new callback; pause and resume without detaching and expect no second one. Detach, deliver success or an error, then attach a new callback and resume: it should get exactly that outcome, and a further resume should add nothing. An error whose text is null deserves a case too, since it is the state and not the text that marks the failure.

@@ -24,6 +24,14 @@
     CreateAccountWorkerFragment.ICallback callback;
     private String mode;
 
+    /** Where the request stands; CREATED and FAILED last only until a screen has been told. */
+    private enum State { IDLE, RUNNING, CREATED, FAILED }
+
+    private State state = State.IDLE;
+    private String failure;
+    /** Whether the attached screen has been told of the running request. */
+    private boolean progressShown;
+
     /** The screen's side: progress, then the created account or the error. */
     public interface ICallback extends AuthenticationManagerCallbacks.OnAccountCreatedCallback {
         void showProgress();
@@ -36,16 +44,15 @@
             // Saved as pending, so a restart before the profile steps are done comes back to them.
             Profile.setCurrentUser(AuthenticationManager.getCurrentUser());
             Profile.setAccountCreationPending(true);
-            if (callback != null) {
-                callback.onAccountCreated();
-            }
+            state = State.CREATED;
+            reportState();
         }
 
         @Override
         public void onError(String error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            failure = error;
+            state = State.FAILED;
+            reportState();
         }
     };
 
@@ -56,16 +63,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a rotation the new screen has to catch up with the request.
+        reportState();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+        progressShown = false;
+    }
+
+    /** Tells the screen where the request stands. Without a screen, the news waits for the next one. */
+    private void reportState() {
+        if (callback == null) {
+            return;
+        }
+        if (state == State.RUNNING && !progressShown) {
+            progressShown = true;
+            callback.showProgress();
+        } else if (state == State.CREATED) {
+            // Idle before the call, as the screen may start a new request from it.
+            state = State.IDLE;
+            callback.onAccountCreated();
+        } else if (state == State.FAILED) {
+            state = State.IDLE;
+            callback.onError(failure);
+        }
     }
 
     public final void createAccount(String firstName, String lastName, String email, String password) {
         mode = "email";
-        if (callback != null) {
-            callback.showProgress();
-        }
+        state = State.RUNNING;
+        progressShown = false;
+        reportState();
         AuthenticationManager.createAccount(accountCreatedCallback, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
                 firstName, lastName, email, password, GcmManager.getRegistrationId());
     }
